The cached overlay permission can end up wrong when watching is started more than once without a stop in between. Each start leaves another listener behind, so one permission change flips the flag several times. A single stop then ends only the newest, and the leftovers keep changing the flag.

However often watching is started, one permission change should count exactly once, a repeated start should still refresh the value, and one stop should end watching completely. A notification that arrives late from a finished watch must not alter the flag. Callers decide on overlay windows from this answer, so it has to be dependable.

The class keeps one boolean, overlayAllowed, and canDrawOverlays hands it out as it stands. startWatching seeds it from Settings.canDrawOverlays and then stores a new OnOpChangedListener in opChangedListener. That listener does not learn the new permission state from its callback; it simply inverts the flag. Inversion is only right if every real change reaches the flag exactly once, and nothing in the present code guarantees that.

The break comes from startWatching never looking at opChangedListener before overwriting it. A second call replaces the reference while the first listener is still registered, and from then on nobody holds the reference needed to unregister it. Suppose the permission is denied, startWatching runs twice, and the user grants the overlay. Both listeners fire, the flag goes false, true, false, and canDrawOverlays answers false although overlays are allowed. With the new lines the second start first takes the old listener down, so the grant is counted once and the answer is true.

stopWatching has the matching defect. It unregisters the listener it knows and clears the field, so after two starts and one stop the first listener is still alive. Starting from an allowed permission, a later revocation flips the flag to false even though watching is supposedly over, and the next startWatching adds a fresh listener beside the orphan, so changes cancel out again. After my change the single registered listener goes away with the single stop. The flag then stays at its last known value, true in this example, until the next start reads it again.

There is a quieter problem in how the manager is obtained. Both methods ask the passed context for the service, and callers pass an activity. As far as I know the platform, an AppOpsManager is tied to the context it came from and keeps its own table of listeners, so a stop through a different activity than the start probably finds nothing to remove. I therefore fetch the manager through the application context in one small helper, which gives start and stop the same manager. Storing the manager from startWatching in a field would also work, but the singleton could then hold on to an activity until someone stops it.

For the repeated start I considered returning early when a listener is already there. That would be shorter, but startWatching today rereads Settings.canDrawOverlays on every call, and a caller may rely on that refresh. Replacing the listener keeps the refresh and still leaves only one registration. I also considered remembering each context that started watching and unregistering only when the last one stops. That changes what a stop means, and it goes wrong if a caller starts with one activity and stops with another, which I would have to check first. One stop ending the watch is the simpler contract and the one stopWatching already aims for.

Another tempting route is to drop the inversion and call Settings.canDrawOverlays again inside the callback. I leave the inversion alone. Callers combine canDrawOverlays with isAffectedOverlayVersion, which suggests that the direct answer is not trustworthy right after a change on some releases, and that the toggle is there on purpose. Rereading in the callback could bring that problem back, while counting each change once makes the existing approach sound.

Threads matter here too. The callback probably arrives on a binder thread while start and stop come from the interface, so an unregistered listener may still have a call in flight. I make startWatching, stopWatching and the flip share the lock of the singleton, and the listener passes itself along so the flip can be ignored unless it is still the one in opChangedListener. Without that comparison, a late call from a replaced listener could invert a value that was just reread. The flag becomes volatile, so canDrawOverlays sees the latest write without taking the lock and never waits behind a system call.

A few edges deserve a look. If the manager is null, startWatching still returns before it touches anything, so an existing watch survives. A stop without a start still does nothing. When the old listener is removed and no new one follows, because the package name is empty, the flag holds the fresh reading and no stale listener works against it. One narrow gap remains: a change landing between the reading and the new registration is missed until the next start, just as it can be today, and I do not try to close it here.

A test should start twice, deliver one matching change to every listener still registered, and expect the flag to flip once. It should then stop once and expect no listener left with the manager, even when the stop uses another activity. A third case should keep a reference to a replaced listener, call its onOpChanged directly with the right package and op, and expect canDrawOverlays to stay put. A last one should change the permission between two starts and confirm that the second start picks up the new value.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches whether this app may draw overlays and keeps that cache
  * current through AppOpsManager. startWatching reads the starting value from
  * Settings.canDrawOverlays and registers a listener that toggles the cached flag whenever the
- * system alert window op changes for this package, and stopWatching unregisters it.
+ * system alert window op changes for this package, and stopWatching unregisters it. At most one
+ * listener is registered at a time: starting again replaces it and rereads the starting value.
  * canDrawOverlays returns only the cached flag, so it reads false until startWatching has run.
  */
 package us.zoom.proguard;
@@ -18,8 +19,11 @@
 
 public class OverlayPermissionHelper {
     private static final OverlayPermissionHelper instance = new OverlayPermissionHelper();
+    // The one listener whose calls count, or null while not watching. Guarded by this.
     private AppOpsManager.OnOpChangedListener opChangedListener = null;
-    private boolean overlayAllowed;
+    // Written only while holding the lock on this; volatile so that canDrawOverlays can read it
+    // without waiting for a start or stop in progress.
+    private volatile boolean overlayAllowed;
 
     private OverlayPermissionHelper() {
     }
@@ -29,11 +33,14 @@
         return instance;
     }
 
-    public void startWatching(@NonNull Context context) {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    public synchronized void startWatching(@NonNull Context context) {
+        AppOpsManager appOpsManager = getAppOpsManager(context);
         if (appOpsManager == null) {
             return;
         }
+        // A second listener would flip the flag a second time for the same change, so the one
+        // from an earlier start has to go before the value is read again.
+        unregisterListener(appOpsManager);
         this.overlayAllowed = Settings.canDrawOverlays(context);
         final String packageName = context.getPackageName();
         // Without a package name the starting value is still cached, but no listener is
@@ -44,10 +51,10 @@
         this.opChangedListener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String changedPackageName) {
-                // Each change of this package's overlay permission flips the cached state
+                // Each change of this package's overlay permission flips the cached state, as long
+                // as this listener is still the current one
                 if (packageName.equals(changedPackageName) && "android:system_alert_window".equals(op)) {
-                    OverlayPermissionHelper overlayPermissionHelper = OverlayPermissionHelper.this;
-                    overlayPermissionHelper.overlayAllowed = !overlayPermissionHelper.overlayAllowed;
+                    onOverlayOpChanged(this);
                 }
             }
         };
@@ -56,18 +63,41 @@
         appOpsManager.startWatchingMode("android:system_alert_window", null, this.opChangedListener);
     }
 
-    public void stopWatching(@NonNull Context context) {
+    public synchronized void stopWatching(@NonNull Context context) {
         if (this.opChangedListener == null) {
             return;
         }
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager appOpsManager = getAppOpsManager(context);
         if (appOpsManager == null) {
             return;
         }
+        unregisterListener(appOpsManager);
+    }
+
+    // Start and stop may be given different activities. Going through the application context
+    // makes both use the same manager, which has to know a listener to unregister it.
+    // Returns null when the service is unavailable.
+    private AppOpsManager getAppOpsManager(@NonNull Context context) {
+        return (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    // Callers hold the lock on this.
+    private void unregisterListener(@NonNull AppOpsManager appOpsManager) {
+        if (this.opChangedListener == null) {
+            return;
+        }
         appOpsManager.stopWatchingMode(this.opChangedListener);
-        // Clearing the reference lets a later startWatching register afresh and makes repeated
-        // stop calls do nothing.
+        // Clearing the reference makes repeated stop calls do nothing and disowns any call from
+        // the old listener that is still in flight.
         this.opChangedListener = null;
+    }
+
+    private synchronized void onOverlayOpChanged(@NonNull AppOpsManager.OnOpChangedListener source) {
+        // A replaced or stopped listener may still deliver a late call; it must not flip the flag.
+        if (source != this.opChangedListener) {
+            return;
+        }
+        this.overlayAllowed = !this.overlayAllowed;
     }
 
     public boolean isAffectedOverlayVersion() {
